The Wi-Fi address used in cast URLs is built by shifting and masking the int from WifiManager by hand, one octet at a time. The byte order is spelled out only in a comment, and it is easy to misread when someone revisits the code. I want the address produced with the standard byte-order and address types instead. The resulting strings, such as "192.168.1.20", must stay exactly the same.

Today getWifiAddress takes the int from getConnectionInfo().getIpAddress() and builds the dotted string by hand. It masks the low byte, then shifts right by 8, 16 and 24 and masks each time, and joins the four pieces with dots. The javadoc has to explain that the int is "in network byte order, lowest byte first" before the shifts make sense. The code itself never says that it treats the int as little-endian. That is the awkward part: the byte order lives in a comment, and the formatting is a hand-rolled version of something the standard library already does.

The clearer idiom is to say the layout directly. ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array() gives the four address bytes in the order they belong. InetAddress.getByAddress(bytes).getHostAddress() then turns them into the dotted form. The byte order becomes a named constant in the code instead of a reading of shift amounts. Android's own formatter in the Formatter class would do the same thing, but it is deprecated, so I don't want to trade one dated idiom for another. I also considered String.format with four masked values. That still leaves the shifts in place, which is the part that is hard to read.

InetAddress.getByAddress(byte[]) does no name lookup. Its only checked failure is UnknownHostException, which it throws for an array that is not 4 or 16 bytes long. The buffer here is always 4 bytes, so that path cannot happen. I rethrow it as an AssertionError with a short comment, rather than inventing a fallback string that would hide a real bug. The change needs four new imports: InetAddress, UnknownHostException, ByteBuffer and ByteOrder. getMediaInfo keeps calling getWifiAddress the same way, and the returned string feeds startServer and the "http://" fallback unchanged.

Example values show the output is identical. For ip = 0x1401A8C0, the present code computes 0xC0 = 192, 0xA8 = 168, 0x01 = 1 and 0x14 = 20, giving "192.168.1.20". The little-endian buffer holds C0 A8 01 14, which getHostAddress prints as "192.168.1.20". For an address whose last octet is 200, such as 0xC800000A, the int is negative. The present code still gives "10.0.0.200", because >> is followed by & 0xff. The new code stores (byte) 0xC8, which InetAddress reads as unsigned, so it also gives "10.0.0.200". With no Wi-Fi connection the int is 0, and both versions give "0.0.0.0".

A test should pin the conversion for a few ints: one with a high-bit last octet, one that is zero, and a typical private address. Callers of getMediaInfo from the audio, video and photo screens only see the URL host, which stays the same. Existing tests built on RuntimeEnvironment should keep passing without change.

@@ -19,6 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Turns a local file path into the MediaInfo a receiver loads: an http URL on this phone's Wi-Fi
@@ -71,13 +75,20 @@
     }
 
     /**
-     * The Wi-Fi address as WifiManager reports it (an int in network byte order, lowest byte
-     * first), e.g. "192.168.1.20".
+     * The Wi-Fi address as WifiManager reports it, e.g. "192.168.1.20". WifiManager gives an int
+     * whose lowest byte is the first octet, so the int is laid out little-endian to get the four
+     * address bytes in order.
      */
     private String getWifiAddress() {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         int ip = wifiManager.getConnectionInfo().getIpAddress();
-        return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+        byte[] address = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array();
+        try {
+            return InetAddress.getByAddress(address).getHostAddress();
+        } catch (UnknownHostException e) {
+            // getByAddress only rejects an array that is not 4 or 16 bytes long.
+            throw new AssertionError(e);
+        }
     }
 
     /**
